A repository can only grow. Its records can be added, replaced and read back by name, but nobody can find out which records a repository holds or what comment each was saved with, short of opening the zip by hand. A record saved by mistake can never be taken out either. The repository needs to list its record names, give the comment of a named record, and delete a named record. Replacing and deleting must rewrite the zip the same way, so both behave alike on success and on failure.

A repository is a zip file whose entry names are the record names. Each entry holds a serialised DbRecord, and the entry comment is the comment given at save time. The slot array `stores` holds the zip currently in use for slot 0 (materials) and slot 1 (filmstacks). `saveToStore` rewrites the whole zip into a temporary file next to it. It copies every entry except the one with the new name, appends the new record with its comment, and moves the temporary file over the original. `getItem` opens the zip, looks up one entry by name and deserialises it.

That is all a caller can do with a repository. It can check that the file is a zip, create an empty one, put a record in and read a record out, but only if it already knows the record's name. No operation answers "what is in here". The comment the save path stores on the entry is written and read again only to copy it into the rewritten zip. Nothing removes a record: once a name is in the zip it stays there, and the only way to change it is to overwrite it with another object under the same name. The library dialog reads records by name from an array of names it builds somewhere, probably through other means than this class. A listing here gives it one source for that.

I want three new public operations on the slot. The first returns the record names. The second returns the comment of one named record. The third deletes one named record. They take the same `int id` slot index as the rest of the class and work on whatever `stores[id]` holds. That way a caller opens or creates the repository as it does today and then lists, inspects or prunes it.

Deleting needs the same rewrite machinery that saving already uses. A zip cannot drop an entry in place, so the file has to be copied minus one entry and swapped in. The copy loop in `saveToStore` already does exactly that: it skips the entry whose name equals `name` and copies the rest with their comments. I don't want a second copy of that loop, so I move it into a private `rewriteStore(File zip, String name, DbRecord record, String comment)`. It copies every entry except `name`. If `record` is not null it appends it under `name` with the comment. Then it moves the temporary file over the zip. `saveToStore` calls it with a fresh `new DbRecord(name, obj, comment)`, and the delete calls it with a null record. Both then build the temporary file in the same directory, fail at the same points with an `IOException`, and replace the zip only after the new one is complete.

The alternative the code suggests is to let deletion be a save of some marker object, or to add a boolean to `saveToStore`. Both are worse. A marker leaves a dead entry that `getItem` would still deserialise and hand back. A boolean changes the meaning of a public method that the dialogs call. A separate private helper keeps `saveToStore`'s signature, its return codes and its log text exactly as they are.

`saveToStore` must behave identically after the split. The null-zip and null-name guard still returns -2 before any file is touched. Any `IOException` from the temporary file, the copy, the serialisation or the move is still caught in `saveToStore`, logged as "Problem saving … to repository …", and answered with -5. Success is still 0. The replaced record still moves to the end of the zip, because the helper copies the others first and appends last, as the inline code did.

For deletion I follow the return-code style of the save. It returns 0 on success and -2 when the slot has no repository or the name is null. It returns -5 when the zip cannot be read or rewritten. A name that is not in the zip is a different case from an I/O failure, and a caller deleting from a list it just read would want to know, so it gets -3, a value `saveToStore` does not use. I check for the entry with `ZipFile.getEntry` before rewriting. A missing record then costs no rewrite and leaves the file's timestamp alone.

Listing returns a `String[]` of entry names in the order the zip holds them, or null when the slot has no repository or the zip cannot be opened. I skip directory entries. This class never writes them, but a zip assembled by hand might have them, and `getItem` could never turn one into a record anyway. I use a raw `ArrayList` and convert it to an array, in keeping with the raw `Enumeration` already used here. That needs an import of `java.util.ArrayList`. I leave the order alone rather than sorting, because sorting is a display choice the dialog can make itself.

The comment lookup has a subtlety. The zip reader gives back a null comment for an entry whose comment is empty. `saveToStore` is routinely called with an empty comment, as a call like `saveToStore(0, new SimpleDateFormat(), "Odd", "")` shows. If I passed the null through, a caller could not tell "record exists, no comment" from "no such record". So the lookup returns "" for an existing entry without a comment, and null only when the slot is empty, the name is null, the entry is missing, or the zip cannot be read.

An example. Start from a freshly created slot-0 repository and save "Al2O3" with comment "sputtered" and "SiO2" with comment "". Today there is no call that yields the list. After the change, `listStore(0)` gives {"Al2O3", "SiO2"}, `getComment(0, "Al2O3")` gives "sputtered", `getComment(0, "SiO2")` gives "" and `getComment(0, "TiO2")` gives null. `removeFromStore(0, "SiO2")` returns 0. After it, `listStore(0)` gives {"Al2O3"} and `getItem(0, "SiO2")` returns null, because the entry is gone. `removeFromStore(0, "TiO2")` returns -3 and the file is not rewritten.

A second case covers the edges. On a slot whose repository was never opened, `stores[1]` is null, so `listStore(1)` is null, `getComment(1, "x")` is null and `removeFromStore(1, "x")` is -2, the same code `saveToStore(1, …)` gives today. Deleting the only record leaves a zip with no entries. That is the same state `createStore` produces with an empty `ZipOutputStream`, so `openStore` and `isStoreAvailable` still accept it afterwards.

`getItem` and its class filter stay as they are. Listing and comments never deserialise anything, since they read only the zip's directory. So the new operations cannot return an object that `getItem` would refuse, and they need no filter of their own. The class comment gets one sentence saying records can now also be listed, have their comment read, and be removed, so it keeps describing the class.

A test should pin these down. Save two records, list them in save order, remove one, and list again. Check the three comment cases: a text comment, an empty comment read back as "", and a missing name read back as null. Removing a missing name returns -3 and leaves the other records readable. Removing on an empty slot returns -2. The existing behaviour of saving over a name must still hold too: one entry remains, it carries the new object and comment, and it now sits last in `listStore`.

@@ -11,6 +11,7 @@
 import java.io.ObjectStreamClass;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -21,6 +22,7 @@
 /**
  * Binary repositories for export and import: zip files whose entry names are the record names,
  * each entry a serialised DbRecord. Slot 0 is the material repository, slot 1 the filmstack one.
+ * Records can also be listed by name, have their comment read, and be removed.
  */
 public class StoreFactory {
   private static Category log = Category.getInstance(StoreFactory.class.getName());
@@ -77,6 +79,38 @@
   }
 
   /**
+   * Names of the records in the repository of the slot, in the order the zip holds them, or null
+   * when the slot has no repository or the zip cannot be read.
+   */
+  public static String[] listStore(int id) {
+    File zip = stores[id];
+    if (zip == null) {
+      return null;
+    }
+    ArrayList names = new ArrayList();
+    try {
+      ZipFile in = new ZipFile(zip);
+      try {
+        Enumeration entries = in.entries();
+        while (entries.hasMoreElements()) {
+          ZipEntry entry = (ZipEntry) entries.nextElement();
+          if (!entry.isDirectory()) {
+            names.add(entry.getName());
+          }
+        }
+      }
+      finally {
+        in.close();
+      }
+    }
+    catch (IOException ex) {
+      log.error("Problem listing repository " + zip.getPath(), ex);
+      return null;
+    }
+    return (String[]) names.toArray(new String[names.size()]);
+  }
+
+  /**
    * Adds the record or replaces the one of the same name. 0 on success, -2 when the slot has no
    * repository, -5 when the zip cannot be rewritten.
    */
@@ -86,51 +120,92 @@
       return -2;
     }
     try {
-      File temp = File.createTempFile("store", ".zip", zip.getAbsoluteFile().getParentFile());
-      ZipOutputStream out = new ZipOutputStream(new FileOutputStream(temp));
-      try {
-        ZipFile in = new ZipFile(zip);
-        try {
-          byte[] buf = new byte[8192];
-          Enumeration entries = in.entries();
-          while (entries.hasMoreElements()) {
-            ZipEntry entry = (ZipEntry) entries.nextElement();
-            if (entry.getName().equals(name)) {
-              continue;
-            }
-            ZipEntry copy = new ZipEntry(entry.getName());
-            copy.setComment(entry.getComment());
-            out.putNextEntry(copy);
-            InputStream data = in.getInputStream(entry);
-            int n;
-            while ((n = data.read(buf)) > 0) {
-              out.write(buf, 0, n);
-            }
-            data.close();
-            out.closeEntry();
-          }
-        }
-        finally {
-          in.close();
-        }
+      rewriteStore(zip, name, new DbRecord(name, obj, comment), comment);
+    }
+    catch (IOException ex) {
+      log.error("Problem saving " + name + " to repository " + zip.getPath(), ex);
+      return -5;
+    }
+    return 0;
+  }
+
+  /**
+   * Deletes the named record. 0 on success, -2 when the slot has no repository, -3 when the
+   * repository holds no record of that name, -5 when the zip cannot be read or rewritten.
+   */
+  public static int removeFromStore(int id, String name) {
+    File zip = stores[id];
+    if (zip == null || name == null) {
+      return -2;
+    }
+    try {
+      boolean found;
+      ZipFile in = new ZipFile(zip);
+      try {
+        found = in.getEntry(name) != null;
+      }
+      finally {
+        in.close();
+      }
+      if (!found) {
+        return -3;
+      }
+      rewriteStore(zip, name, null, null);
+    }
+    catch (IOException ex) {
+      log.error("Problem removing " + name + " from repository " + zip.getPath(), ex);
+      return -5;
+    }
+    return 0;
+  }
+
+  /**
+   * Copies every entry but the named one into a new zip next to the repository, appends the
+   * record under that name when one is given, and moves the new zip over the repository.
+   */
+  private static void rewriteStore(File zip, String name, DbRecord record, String comment)
+      throws IOException {
+    File temp = File.createTempFile("store", ".zip", zip.getAbsoluteFile().getParentFile());
+    ZipOutputStream out = new ZipOutputStream(new FileOutputStream(temp));
+    try {
+      ZipFile in = new ZipFile(zip);
+      try {
+        byte[] buf = new byte[8192];
+        Enumeration entries = in.entries();
+        while (entries.hasMoreElements()) {
+          ZipEntry entry = (ZipEntry) entries.nextElement();
+          if (entry.getName().equals(name)) {
+            continue;
+          }
+          ZipEntry copy = new ZipEntry(entry.getName());
+          copy.setComment(entry.getComment());
+          out.putNextEntry(copy);
+          InputStream data = in.getInputStream(entry);
+          int n;
+          while ((n = data.read(buf)) > 0) {
+            out.write(buf, 0, n);
+          }
+          data.close();
+          out.closeEntry();
+        }
+      }
+      finally {
+        in.close();
+      }
+      if (record != null) {
         ZipEntry entry = new ZipEntry(name);
         entry.setComment(comment);
         out.putNextEntry(entry);
         ObjectOutputStream objOut = new ObjectOutputStream(out);
-        objOut.writeObject(new DbRecord(name, obj, comment));
+        objOut.writeObject(record);
         objOut.flush();
         out.closeEntry();
       }
-      finally {
-        out.close();
-      }
-      Files.move(temp.toPath(), zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
-    }
-    catch (IOException ex) {
-      log.error("Problem saving " + name + " to repository " + zip.getPath(), ex);
-      return -5;
-    }
-    return 0;
+    }
+    finally {
+      out.close();
+    }
+    Files.move(temp.toPath(), zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
   }
 
   /**
@@ -177,4 +252,33 @@
     }
     return item;
   }
+
+  /**
+   * The comment saved with the named record, "" when it was saved without one, or null when the
+   * slot has no repository, the record does not exist or the zip cannot be read.
+   */
+  public static String getComment(int id, String name) {
+    File zip = stores[id];
+    if (zip == null || name == null) {
+      return null;
+    }
+    try {
+      ZipFile in = new ZipFile(zip);
+      try {
+        ZipEntry entry = in.getEntry(name);
+        if (entry == null) {
+          return null;
+        }
+        String comment = entry.getComment();
+        return comment == null ? "" : comment;
+      }
+      finally {
+        in.close();
+      }
+    }
+    catch (IOException ex) {
+      log.error("Problem reading comment of " + name + " from repository " + zip.getPath(), ex);
+      return null;
+    }
+  }
 }
